Toggling a picture in the image selection screen has no cheap way to update the screen. The adapter can only redraw rows in full. That means Glide reloads the thumbnail, the text is reset and the click listener is re-attached, all just to swap one selection circle. Rows flicker and large lists feel sluggish during select-all. The adapter should offer a way to refresh only the selection indicator, for one row or for every row. Full redraws through setItems must keep behaving exactly as today.

Today the adapter has only one path for drawing a row. `onBindViewHolder(holder, position)` calls `bindData`, and `bindData` does everything. It casts the item to `FileItem` and starts a Glide load into `imageView`. It sets the checked or unchecked circle, writes the name and the formatted size, and installs a click listener that captures the bound position. The only method the adapter itself declares to trigger a redraw is `setItems`, which calls `notifyDataSetChanged()`. So after the caller flips a `FileItem`'s selected state in its click handler, it can only call `setItems` again, or probably a raw notify on the adapter. Either way it gets a full rebind.

That is wasteful for the commonest interaction on this screen. The selection state lives in the `FileItem` itself, and the adapter only reads `isSelected()` while binding. Only one `setImageResource` call on `checkBoxImage` depends on that state. Everything else a rebind touches is unaffected by a selection toggle: the thumbnail request with its placeholder and `centerCrop`, the name, the size and the listener. The placeholder is shown again while Glide resolves the request. Even with the memory cache that can produce a visible blink, and with `notifyDataSetChanged()` every visible row blinks at once.

RecyclerView already supports this kind of narrow update through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` pass the payload to the three-argument `onBindViewHolder`. When the holder is still bound and the animator can reuse it, that overload gets a non-empty payload list. Otherwise it gets an empty list, and the default implementation falls through to the two-argument overload. So I plan to add a private constant `PAYLOAD_SELECTION` and override the payload overload. When every payload in the list is that constant, the override redraws only the selection circle. Otherwise it calls `super`, which keeps the existing full bind. I check "every payload" rather than "contains", because RecyclerView may merge several pending payloads into one list. If any future payload of another kind arrives alongside ours, a full bind is the safe answer.

To redraw only the circle, I move the `isSelected()` branch out of `bindData` into its own `bindSelection(ListItem)` method on the `ViewHolder`. `bindData` then calls it, so a full bind draws the circle exactly as before and the two paths cannot drift apart. `bindSelection` casts to `FileItem` the same way `bindData` does. A non-`FileItem` therefore fails with the same `ClassCastException` it does today, not in some new way. The comment about setting the icon on every bind moves with the branch and stays true, since both paths still set it unconditionally.

The public entry points are `notifySelectionChanged(int position)` for a single toggle and `notifyAllSelectionChanged()` for select-all or clear-all. The single-row method ignores positions outside `0 .. getItemCount() - 1`. This matters because the position handed to the click listener is captured at bind time and could be stale if the caller has since shrunk its list. `getItemCount()` already treats a null list as empty, so calling either method before `setItems` is harmless. The range method skips the call when the count is zero, which avoids an empty range notification.

I considered an alternative: have the adapter flip the selection itself and expose a toggle. That would move selection ownership into the adapter, against the header's statement that selection lives in each `FileItem`. It would also need a setter on `FileItem` that this code does not call today. Keeping the caller responsible for the state and giving it a precise redraw is the smaller, safer step. The header comment gains a sentence pointing at the two new methods. Its existing claims, that `setItems` redraws every row and the adapter only reads selection, remain accurate.

An example: the list holds three images and the caller marks the second one selected. Today it must cause a full rebind. All three visible rows go through `bindData`, which means three Glide requests, six text writes and three listener installs. With the new lines, the caller calls `notifySelectionChanged(1)`. Only row 1 is notified, its payload list is exactly `[PAYLOAD_SELECTION]`, and the override calls `bindSelection`. The row then performs one `setImageResource` with `selection_circle_checked`, and no Glide request is made. If the caller passes 3 for that three-item list, nothing happens, where a bare `notifyItemChanged(3)` would be out of range.

A second example: a select-all over fifty items followed by `notifyAllSelectionChanged()`. That becomes one `notifyItemRangeChanged(0, 50, PAYLOAD_SELECTION)`. Visible rows update their circles in place, and rows bound later go through the normal full bind, which reads the new state anyway.

Nothing existing changes for callers. The constructor, `setItems`, `OnItemClickListener` and `getItemCount` keep their signatures and behaviour. The screen that builds the adapter with a lambda and calls `setItems(allFiles)` compiles and behaves as before until it opts into the new methods.

A test should pin down several things. A payload-only notify must reach `bindSelection` and leave `nameTextView`, `sizeTextView` and the image request untouched. A notify with an empty or mixed payload list must still do a full `bindData`. `notifySelectionChanged` with a negative or too-large position, or before `setItems`, must dispatch no change event. `notifyAllSelectionChanged` on an empty adapter must dispatch nothing.

@@ -3,7 +3,8 @@
  * size, and reports row taps to the listener given at construction. The list starts null, so
  * nothing shows until setItems supplies one. Each setItems call swaps in the caller's list and
  * redraws every row. Selection state lives in each FileItem; this adapter only reads it when
- * binding.
+ * binding. After the caller flips a FileItem's selection, notifySelectionChanged or
+ * notifyAllSelectionChanged redraw just the selection circles without reloading thumbnails.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
@@ -29,10 +30,32 @@
 public class CompressAdapter extends RecyclerView.Adapter<CompressAdapter.ViewHolder> {
     private List<ListItem> items;
     private OnItemClickListener onItemClickListener;
+    // Marks a change that touches only the selection circle of a row.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a list made purely of selection payloads skips the full
+        // bind. An empty list falls through to the full bind as well.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -90,6 +113,22 @@
                 e.printStackTrace();
             }
 
+            bindSelection(fileItem);
+            binding.nameTextView.setText(fileItem.getFile().getName());
+            // File.length() gives 0 for a file that no longer exists, so such a row shows a zero
+            // size instead of failing.
+            binding.sizeTextView.setText(Formatter.formatShortFileSize(binding.item.getContext(), fileItem.getFile().length()));
+            // The captured position is the index from this bind and is handed back with the item.
+            binding.item.setOnClickListener(v -> onItemClickListener.onItemClick(fileItem, position));
+        }
+
+        /**
+         * Redraws only the selection circle, leaving the thumbnail, name, size and click listener
+         * from the last full bind in place. Like bindData, any item that is not a FileItem throws
+         * ClassCastException.
+         */
+        public void bindSelection(ListItem o) {
+            FileItem fileItem = (FileItem) o;
             // The icon is set on every bind because holders are reused; it reflects the FileItem
             // state as of this bind.
             if (fileItem.isSelected()) {
@@ -97,12 +136,6 @@
             } else {
                 binding.checkBoxImage.setImageResource(R.drawable.selection_circle_unchecked);
             }
-            binding.nameTextView.setText(fileItem.getFile().getName());
-            // File.length() gives 0 for a file that no longer exists, so such a row shows a zero
-            // size instead of failing.
-            binding.sizeTextView.setText(Formatter.formatShortFileSize(binding.item.getContext(), fileItem.getFile().length()));
-            // The captured position is the index from this bind and is handed back with the item.
-            binding.item.setOnClickListener(v -> onItemClickListener.onItemClick(fileItem, position));
         }
     }
 
@@ -118,4 +151,27 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the selection circle of the row at position, after the caller has changed that
+     * FileItem's selected state. The thumbnail is not reloaded. Positions outside the current
+     * list, or any position before setItems, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection circles of every row, for example after selecting or clearing
+     * all items. Does nothing while the list is empty or unset.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 }
